When the server answers a POST with an HTTP error status and the reply carries no JSON, callers learn nothing useful about what went wrong. With no error body at all, the failure message comes through as the literal text "null". With an HTML error page from a proxy, the message is a JSON parser complaint. In both cases the HTTP status is lost. Such failures should still be reported with code -1, but with a message that names the HTTP status. JSON error bodies and normal replies should behave exactly as they do today.

Today `request` picks a stream by the response code. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It then copies the stream into a buffer and returns the text decoded as UTF-8. `post` turns that text into a `JSONObject`. Any exception lands in the catch block, which calls `onFailure(-1, String.valueOf(e.getMessage()))`. Nothing after `request` returns knows the status code any more. The only trace of an HTTP error is whatever exception happens to come out of reading or parsing.

That gives two poor outcomes. `getErrorStream()` returns null when the error reply has no body, and the existing comment admits this. `in.read(buffer)` then throws a NullPointerException whose message is normally null, so the listener receives the four characters "null". When a gateway returns an HTML page, the body reads fine, but `new JSONObject` throws. The listener then gets a message along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". That is accurate about the parse but says nothing about the 502 behind it. Callers such as the login, registration and payment flows hand these messages to their own failure handling, and they deserve something that names the real cause.

The status has to be captured where it is known, inside `request`. One option is to keep `request` returning a String and have it throw only when the error stream is null. That fixes the empty case but not the HTML case, because deciding "not JSON" needs a parse. Parsing once in `request` to check and again in `post` to use would be clumsy. I would rather make `request` own the parse and return a `JSONObject`. `post` then calls `request(url, params)` directly, and its catch path stays as it is. `request` is private, so changing its return type touches no caller. The file header says `post` does the parsing, so it has to be reworded to match.

Inside `request`, I read the status once into `status`. When it is 400 or more, I build an error text from it and `getResponseMessage()`. If the reason phrase is null I use "HTTP " plus the status alone, so no stray "null" slips back in. A null error stream throws an `IOException` carrying that text. After reading, a non-error reply is parsed exactly as before, so a 200 with a malformed body still fails with the parser's own message. An error reply is parsed inside a try. A `JSONException` there becomes an `IOException` with the HTTP text. A JSON error body still parses and flows through the `result` check as it does now. This needs imports for `java.io.IOException` and `org.json.JSONException`.

I keep the failure code at -1 and change only the message. Some callers may compare the code, and turning HTTP statuses into codes would collide with the server's own `result` values. The comment above the stream choice is rewritten to describe the new behaviour. The comment in `post` about non-JSON bodies taking the catch path remains true.

Here are some examples with their values. A 404 with no body and reason "Not Found" currently ends in `onFailure(-1, "null")`; afterwards it ends in `onFailure(-1, "HTTP 404 Not Found")`. A 502 whose body is an HTML page currently reports the JSON conversion message; afterwards it reports "HTTP 502 Bad Gateway", or just "HTTP 502" if the connection gives no reason phrase. A 400 with the body {"result":0,"msg":"bad sign"} gives `onFailure(0, "bad sign")` both before and after. A 200 with {"result":1} still reaches `onSuccess`.

There are a few edge cases. An error stream that exists but is empty hits the `JSONException` branch and reports the status, which is what I want. The catch in `post` also logs the exception, so the log line will now show the IOException with the status text instead of an NPE. Status codes below 400 keep their current path, including redirects that HttpURLConnection does not follow. That is a separate matter I am not touching.

A test against a local server should cover several cases. A 500 with an empty body should give code -1 and a message starting "HTTP 500". A 503 with a plain-text body should give the same shape. A 400 with a JSON body should still yield its `result` and `msg`. A 200 with JSON should still reach `onSuccess`. A 200 with a non-JSON body should still give a failure whose message is not the HTTP text.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool and delivers the outcome on the main
- * thread. post calls request, which encodes the map, writes the body and reads the whole reply as
- * UTF-8 text. post then parses that text as JSON and picks onSuccess or onFailure by its result
- * field. init only records the channel printed in log lines.
+ * thread. post calls request, which encodes the map, writes the body, reads the whole reply as
+ * UTF-8 text and parses it as JSON; an HTTP error reply without a JSON body fails with its status.
+ * post then picks onSuccess or onFailure by the result field. init only records the channel printed
+ * in log lines.
  */
 package com.taldatec.http;
 
@@ -14,6 +15,7 @@
 import com.taldatec.abroad.utils.ThreadPoolManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +48,7 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject json = new JSONObject(request(url, params));
+                    final JSONObject json = request(url, params);
                     // A reply without a numeric result reads as -1 and is reported as a failure
                     // with that code; a body that is not JSON throws and takes the catch path.
                     final int result = json.optInt("result", -1);
@@ -74,7 +77,7 @@
         });
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static JSONObject request(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         // From {a: "x y", b: null} this builds a=x+y&b=: keys and values are URL-encoded, null
         // values become empty, and pairs follow the map's iteration order.
@@ -96,9 +99,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // A status of 400 or above reads the error stream, so an error body from the server is
-            // still parsed; if that stream is null the read throws and post reports -1.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // A status of 400 or above reads the error stream, so a JSON error body from the server is
+            // still parsed; an error reply with no body, or one that is not JSON, throws with its HTTP
+            // status and post reports -1 with that text.
+            int status = connection.getResponseCode();
+            String error = null;
+            if (status >= 400) {
+                String message = connection.getResponseMessage();
+                error = message == null ? "HTTP " + status : "HTTP " + status + " " + message;
+            }
+            InputStream in = error == null ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IOException(error);
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -106,7 +119,15 @@
                 reply.write(buffer, 0, len);
             }
             in.close();
-            return reply.toString("UTF-8");
+            String text = reply.toString("UTF-8");
+            if (error == null) {
+                return new JSONObject(text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IOException(error);
+            }
         } finally {
             connection.disconnect();
         }
